Several helpers in the shared utility class say the same thing more than once. The three selection filters (what to delete, what is selected, what to save) each repeat the same loop with their own redundant empty-list guard. Several if/else pairs differ in a single value. The list and array conversions copy elements by hand, and the Long-to-String conversion works out the array length in a roundabout way. A change to the selection rules today means editing three near-identical loops. The wanted outcome is one shared place for the flag filtering and shorter, direct code elsewhere. Every result, exception and mutation that callers see today stays the same.

The selection bookkeeping is the core of this class. Three public methods walk a list of IModel items and keep the ones whose two flags, isOnDb and isSelected, have a certain combination. getIModelToDeleteFromDb keeps stored but unselected items. getIModelToSaveOnDb keeps unstored but selected items. getSelectedIModel gathers the unselected ones and then strips them out of the caller's list. Each method declares its own result list, guards with a null check and a size() > 0 check, loops, and tests the flags in its own if. The size check adds nothing, because a for-each over an empty list does nothing. The structure is copied three times, and only the condition differs.

I want one private generic filter that takes the list and the two wanted flag values and returns a new list in the original order. getSelectedIModel does not care about isOnDb, so each flag has to be able to mean "either". A nullable Boolean per flag expresses that directly: true or false must match, and null accepts both. The three public methods then become single calls whose arguments are the rule itself: (true, false) for delete, (false, true) for save, and (null, false) for the unselected set.

I considered a small predicate interface, or lambdas. The file has no lambdas anywhere, and I would rather not depend on the project's Java language level. Anonymous inner classes would be longer than the loops they replace. Two flags are the only inputs any of these rules look at, so the tri-state Boolean parameters cover every case without new types.

Inside the filter I compare with onDb.booleanValue() and selected.booleanValue(), not by comparing the Boolean objects directly. If the getters return a primitive boolean this is plain unboxing. If they ever return Boolean, the primitive on one side still forces a value comparison, not a reference comparison. The checks run in the same order as before: isOnDb first, then isSelected, each skipped when its flag is null. For getSelectedIModel only isSelected is read, exactly as now.

Here is a concrete case. A is stored and selected, B is stored and unselected, C is new and selected. The delete rule keeps B and nothing else, both in the current loop and through the shared filter with (true, false). The save rule keeps only C, both now and with (false, true). An empty list gives an empty, fresh ArrayList in both versions. A null list also gives an empty list in both, because the null check stays inside the filter.

getSelectedIModel needs the most care, because its contract is odd. It mutates its argument and returns the same instance. MediaRecyclerVievManager returns Utility.getSelectedIModel(mediaList) directly, so changing this to return a copy could quietly change what that code holds. I keep removeAll on the caller's list and keep returning allIModel. With A selected and B not, the list still becomes [A]. With a null list the filter returns an empty list and allIModel.removeAll then throws a NullPointerException, the same outcome as today. The existing comment about in-place change and non-null input stays true, so I keep it. I also move the example comments from the old loop bodies to the single calls, where they still describe the result.

menageSelectedModel spells the flip as two mirrored branches, each calling setSelected and returning a literal. I compute the negated flag once, set it, and return that same local. This matches the old code exactly even if setSelected had side effects on what isSelected reports, because the return value never depends on reading the getter again. highlight and showSelectIcon have the same pattern: an if/else where both arms call the same setters with different constants. Choosing the values with a conditional leaves the order of calls the same. In highlight the background is still set before the alpha, and the view is still forced visible first.

getArrayFromList starts length at 0 and overwrites it with list.size() only when size is at least 1. That is just list.size() in every case. I turn the null case into an early return, size the array from the list, and keep the toString loop. A null element still throws from toString, which the doc comment promises. With [3, 7] the result is {"3", "7"} before and after. An empty list still gives a zero-length array, and null still gives null.

getGenericArrayFromGenericList already builds a correctly typed array through Array.newInstance and then copies element by element. List.toArray with an argument of exactly the list's size fills that array in order and returns it, so the typed array MediaFragment gets for Media.class is the same object shape as before. If an element does not fit the component type, the old loop throws ArrayStoreException and toArray does too. The surrounding catch still turns it into null, and the null and empty branches do not change. The existing comment about Array.newInstance stays accurate.

getGenericListFromGenericArray copies with add(i, element) into a fresh ArrayList. Wrapping Arrays.asList in a new ArrayList gives the same elements in the same order in a list that is still mutable. That matters because ContactRecyclerViewFragment and ContactsRecyclerViewManager probably treat the letters list as their own. Returning Arrays.asList alone would hand back a fixed-size view backed by the split array, so I keep the copy. This needs an import of java.util.Arrays next to the existing java.util imports. The null or empty input still returns null, as the comment says.

Nothing outside the class has to change. Every public signature stays as it is, and the new filter is private. No result differs for any input the current code accepts: the same lists, the same arrays, the same in-place mutation in getSelectedIModel, the same exceptions for null where there were exceptions before, and the same view states. setMediaContainerViewSize has a mirrored structure of its own, but that is screen arithmetic with its own worked examples in the comments, and I leave it alone here.

A test should pin the three-item example for both the delete and save rules, including order when several items match. It should check that getSelectedIModel returns the very same list instance it was given, with the unselected items gone, and that a null argument still throws. It should check that menageSelectedModel returns the new flag from both starting states. It should cover getArrayFromList for null, empty and [3, 7], and check that getGenericArrayFromGenericList yields a Media[] with the list's elements in order, or null for an empty list. Finally, it should check that the list from getGenericListFromGenericArray accepts an add, which guards against someone later dropping the ArrayList copy.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Utility {
@@ -82,28 +83,17 @@
         // uses the filled icon at full opacity, unselected the outline at 60 percent.
         v.setVisibility(View.VISIBLE);
 
-        if(highlight) {
-            v.setBackgroundResource(R.drawable.ic_check_circle);
-            v.setAlpha(1f);
-        }
-        else{
-            v.setBackgroundResource(R.drawable.ic_check_circle_outline);
-            v.setAlpha(0.6f);
-        }
+        v.setBackgroundResource(highlight ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_outline);
+        v.setAlpha(highlight ? 1f : 0.6f);
     }
 
     public static <T extends IModel> boolean menageSelectedModel(T model){
 
         // Flips the selection flag and returns the new value, true when the model is now selected.
-        if(model.isSelected()) {
-
-            model.setSelected(false);
-            return false;
-        }
-        else{
-            model.setSelected(true);
-            return true;
-        }
+        boolean selected = !model.isSelected();
+        model.setSelected(selected);
+
+        return selected;
     }
 
     public static <T extends IModel> void menageSelectAllItem(List<T> models, boolean select){
@@ -123,27 +113,18 @@
      */
     public static String[] getArrayFromList(List<Long> list){
 
-        if(list != null){
-
-            int length = 0;
-
-            if(list.size() >= 1){
-
-                length = list.size();
-            }
-
-            String[] toReturn = new String[length];
-
-            for(int i = 0; i < toReturn.length; i++){
-
-                toReturn[i] = list.get(i).toString();
-            }
-
-            return toReturn;
-        }
-        else{
+        if(list == null){
             return null;
         }
+
+        String[] toReturn = new String[list.size()];
+
+        for(int i = 0; i < toReturn.length; i++){
+
+            toReturn[i] = list.get(i).toString();
+        }
+
+        return toReturn;
     }
 
     /**
@@ -152,40 +133,17 @@
      */
     public static <T extends IModel> List<T> getIModelToDeleteFromDb(List<T> fromModelDb){
 
-        List<T> toReturn = new ArrayList<>();
-
-        if(fromModelDb != null && fromModelDb.size() > 0){
-            for (T model : fromModelDb) {
-
-                // Stored but no longer selected: with A stored and selected, B stored and
-                // unselected, and C new and selected, only B is returned.
-                if (model.isOnDb() && !model.isSelected()) {
-                    toReturn.add(model);
-                }
-            }
-        }
-
-        return toReturn;
+        // Stored but no longer selected: with A stored and selected, B stored and
+        // unselected, and C new and selected, only B is returned.
+        return filterIModel(fromModelDb, true, false);
     }
 
     public static <T extends IModel> List<T> getSelectedIModel(List<T> allIModel){
-
-        List<T> toReturn = new ArrayList<>();
-
-        if(allIModel != null && allIModel.size() > 0){
-
-            for (T model : allIModel) {
-
-                if (!model.isSelected()) {
-                    toReturn.add(model);
-                }
-            }
-        }
 
         // Returns the caller's own list after removing every unselected item from it, so the input
         // is changed in place and must not be null; with A selected and B not, the list becomes
         // [A].
-        allIModel.removeAll(toReturn);
+        allIModel.removeAll(filterIModel(allIModel, null, false));
 
         return allIModel;
     }
@@ -195,15 +153,28 @@
      */
     public static <T extends IModel> List<T> getIModelToSaveOnDb(List<T> allModelFromAPI){
 
+        // Selected but not stored: with A stored and selected and C unstored and selected,
+        // only C is returned.
+        return filterIModel(allModelFromAPI, false, true);
+    }
+
+    /**
+     * Shared filter behind the selection bookkeeping: keeps, in their original order, the models
+     * whose flags match the ones given; a null flag accepts either value.
+     * @param onDb the isOnDb value a model must have, or null for any
+     * @param selected the isSelected value a model must have, or null for any
+     * @return a new list, empty when models is null or nothing matches
+     */
+    private static <T extends IModel> List<T> filterIModel(List<T> models, Boolean onDb, Boolean selected){
+
         List<T> toReturn = new ArrayList<>();
 
-        if(allModelFromAPI != null && allModelFromAPI.size() > 0){
-
-            for (T model : allModelFromAPI) {
-
-                // Selected but not stored: with A stored and selected and C unstored and selected,
-                // only C is returned.
-                if(!model.isOnDb() && model.isSelected()){
+        if(models != null){
+
+            for (T model : models) {
+
+                if((onDb == null || model.isOnDb() == onDb.booleanValue())
+                        && (selected == null || model.isSelected() == selected.booleanValue())){
                     toReturn.add(model);
                 }
             }
@@ -270,11 +241,7 @@
         // A null view is ignored; hiding uses GONE, which also frees the view's layout space.
         if(selectIcon != null) {
 
-            if (show) {
-                selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectIcon.setVisibility(View.GONE);
-            }
+            selectIcon.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -413,13 +380,7 @@
 
                 // Array.newInstance builds a real array of the given class, which a plain generic
                 // cast of Object[] could not; a null or empty list gives null.
-                T[] toReturn = (T[]) Array.newInstance(gerericClass, list.size());
-
-                for (int i = 0; i < list.size(); i++) {
-                    toReturn[i] = list.get(i);
-                }
-
-                return toReturn;
+                return list.toArray((T[]) Array.newInstance(gerericClass, list.size()));
             }
             else{
                 return null;
@@ -444,13 +405,7 @@
 
                 // A null or empty array gives null rather than an empty list; otherwise the
                 // elements are copied in order.
-                List<T> toReturn = new ArrayList<>();
-
-                for (int i = 0; i < list.length; i++) {
-                    toReturn.add(i, list[i]);
-                }
-
-                return toReturn;
+                return new ArrayList<>(Arrays.asList(list));
             }
         }
         catch (Exception e){
